The search history list always shows each stored entry as plain text, even while the user is typing a new query. When the history is long, it is hard to see which earlier searches match what is being typed. The screen should be able to highlight, in a colour, every case-insensitive occurrence of the current query inside each history entry. When there is no query, entries should look exactly as they do now. The entry text that the screen reads back for a tapped row must stay the unstyled string it is today, so selecting a history item keeps working unchanged.

Today the adapter binds a cell by handing `cells.get(position)` straight to the `name` TextView in `onBindViewHolder`. The only styling a cell gets comes from the inflated `item_search_cell` layout. The adapter knows nothing about what the user is currently typing, so it cannot mark anything inside an entry. The search screen probably feeds the adapter a fresh list through `setCells` and toggles the footer with `setFooterEnable`. It already uses `getItem(position)` to turn a tapped row back into the keyword it will search for.

That last fact limits where the highlighting can happen. If I stored styled text in `cells`, or made `getItem` return something other than the raw stored string, the activity's keyword lookup would change. So the styling has to be built only at bind time, from the plain string, and `getItem` stays exactly as it is. I will also add a sentence to its doc comment saying the entry comes back as stored, never highlighted. That way nobody later "helps" by returning the span.

The feature needs two pieces of state on the adapter: the keyword to highlight, and the colour to use. I will add a keyword field that is null when highlighting is off, and a colour field that starts from a class constant built with `Color.rgb(63, 142, 247)`. `Color` is already imported for the footer's grey text. Two public setters go next to `setCallback`, one for the keyword and one for the colour. The colour setter is a small option so a screen with a different palette does not have to live with the default.

The keyword setter normalises its input. Null, an empty string, or a string of only spaces all turn highlighting off by storing null. Anything else is stored trimmed. Trimming matters because a query field often holds a trailing space while the user is between words. Without trimming, "news " would fail to match the entry "news" and the highlight would flicker off on every space. Storing null rather than "" for the off state keeps the bind check simple and rules out an empty-needle search.

The header comment currently says that neither `setCells` nor `setFooterEnable` refreshes the RecyclerView. The new setters follow the same rule, so callers call `notifyDataSetChanged` themselves after changing the keyword, just as they presumably do after `setCells`. The sentence naming only two setters would become incomplete, so I will reword it to say none of the setters refreshes. I will also mention the optional highlight there.

I could have the new setter call `notifyDataSetChanged` itself. Then it would behave differently from its siblings, and a caller that sets cells and keyword together would refresh twice. Keeping all setters passive keeps the adapter's contract uniform, and the caller decides when to redraw.

For the matching itself, the obvious idea is to lower-case both strings and use `indexOf`. That is fragile. Lower-casing can change a string's length for some characters under some locales, so indices found in the lowered copy may not line up with the original entry. A span placed at those indices could then cover the wrong characters or run past the end. Instead, I will walk the original entry with `String.regionMatches(true, start, keyword, 0, keywordLength)`. It compares case-insensitively in place, and every index it accepts is an index into the real entry text. The loop runs while `start + keywordLength <= entry.length()`, so a region never extends past the end.

Matches are non-overlapping. After a hit I skip ahead by the keyword length; after a miss I advance by one. With the keyword "an" and the entry "Banana", the regions at 1 and 3 match, giving spans over [1,3) and [3,5). Position 5 is never tried because 5 + 2 exceeds 6. Today the same entry is shown as plain "Banana". With the keyword "aa" and the entry "aaa", only [0,2) is coloured, not a second overlapping match at 1. That is what a reader expects from "highlight the query".

The helper returns the original `String` when there is nothing to do. That covers no keyword, a null entry, and no match. It allocates a `SpannableString` lazily only on the first match. So an entry like "cat" with the keyword "dog" is bound as the plain string "cat", identical to the present behaviour, and typing does not create a spannable for every row that does not match. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is not editable, so the flag only needs to be valid. A span object cannot be shared across ranges, which is why a new one is made per match.

A null entry inside `cells` currently reaches `setText(null)`, which shows empty text. The helper returns null for it without looking at the keyword, so that row still shows empty text rather than throwing. The footer path is untouched. `onBindViewHolder` still only binds `SearchCellViewHolder`, and the footer is still built in code with its clear-all button.

The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. They are ordered between the support-library import and the `android.view` imports, as the file already sorts them. Nothing else from outside is needed: `regionMatches` and `trim` are plain `String` methods, and `Color.rgb` comes from the class the file already imports.

Existing callers are unaffected. The constructor signature, `setCells`, `setFooterEnable`, `setCallback`, `getItem`, `getItemCount`, `getItemViewType`, the `ViewType` enum and the `SearchAdapterCallback` interface all stay exactly as they are. The callback interface deliberately gets no new method, because that would break the anonymous implementation on the search screen. Until the screen calls the new keyword setter, every bind takes the early return and behaves as before.

A test should pin several cases. Without a keyword, an entry is bound as the identical string. Blank and whitespace-only keywords switch highlighting off. A mixed-case keyword such as "NEWS" colours "news" inside "Latest news" over exactly [7,11). "Banana" with "an" carries two spans at [1,3) and [3,5), and no span lies beyond the text length. `getItem` still returns the raw string for a highlighted row. Changing the highlight colour before binding makes the spans use that colour.

@@ -2,13 +2,17 @@
  * Lists search history strings and, when enabled, adds one footer row holding a centered clear-all
  * button. The footer is the last position and is built entirely in code, sized from the display
  * density. Its button only reports the click through the callback; the adapter does not clear its
- * own list. Neither setCells nor setFooterEnable refreshes the RecyclerView.
+ * own list. Entries can optionally have the current search keyword highlighted in color inside
+ * them. None of the setters refreshes the RecyclerView.
  */
 package com.gallavan.browser.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
      * false by default, so no footer row exists until setFooterEnable(true).
      */
     private boolean footerEnable = false;
+    /**
+     * Color used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(63, 142, 247);
+    /**
+     * Trimmed text to highlight inside each history entry, or null when highlighting is off.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Color applied to every match of mHighlightKeyword.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -51,6 +67,7 @@
 
     /**
      * Returns null for any position outside the history, including the footer position.
+     * The entry is returned as stored, never with the keyword highlighting applied.
      */
     public String getItem(int position) {
         if (cells != null && position >=0 && position < cells.size()) {
@@ -86,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has nothing to bind, because its content is fixed when it is created.
         if (holder instanceof SearchCellViewHolder) {
-            ((SearchCellViewHolder) holder).name.setText(cells.get(position));
+            ((SearchCellViewHolder) holder).name.setText(buildCellText(cells.get(position)));
         }
     }
 
@@ -108,6 +125,50 @@
 
     public void setCallback(SearchAdapterCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the text to highlight in history entries. Leading and trailing spaces are ignored, and
+     * null, empty or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the highlight keyword. Returns
+     * the entry unchanged when there is no keyword or no match, so plain entries stay plain strings.
+     */
+    private CharSequence buildCellText(String entry) {
+        if (entry == null || mHighlightKeyword == null) {
+            return entry;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + keywordLength <= entry.length()) {
+            // regionMatches compares in place, so every index is an index into the entry itself.
+            if (entry.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(entry);
+                }
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : entry;
     }
 
     public class SearchCellViewHolder extends RecyclerView.ViewHolder {
